On the backup screen, a backup that has just been read can be lost without a word. The import is already offered while the read still counts as running, and choosing merge or replace in that moment discards the backup: nothing is imported and no message appears. The same happens if any other task is running when an import is started.

A backup should be offered for import only once reading it has finished. An import request that arrives while another task is busy should be ignored without giving up the waiting backup, so the user can simply try again.

The trouble lies in two orderings, the second of which also goes wrong without the first. In `readBackup`, the work itself puts the `PendingImport` into the state and then returns null. The busy marker is cleared elsewhere, in the `viewModelScope.launch` block that waits for `job.await()` and then sets `busy` to null. Between those two updates the state says both "here is a backup to import" and "still reading". That gap is normally short, but it lasts until the waiting coroutine gets its turn, so a quick tap can land in it.

`startImport` then makes the gap costly. It takes the pending import, sets `pending` to null, and only afterwards calls `runTask`, which allows one task at a time and ignores a request made while another is busy. The refusal comes after the data has already been thrown away, and nobody is told.

Take a read of a backup P that has just finished its work, so the state holds `busy = READING` and `pending = P`. A call to `startImport(ImportMode.MERGE)` today sets `pending` to null, `runTask` ignores the request, and the last update of the read sets `busy` to null. The state ends with nothing pending and nothing merged. With the new behaviour P is absent while `busy` is `READING`, and one update moves the state to `busy = null` with `pending = P`. The same call then clears P and starts `MERGING`.

The second case does not depend on the read at all. With `pending = P` and `busy = EXPORT_JSON`, `startImport(ImportMode.REPLACE)` today drops P and replaces nothing. With the busy check placed before the clearing, the call returns with P still in the state, and a later call succeeds. The import dialog probably makes this hard to reach by hand, but the view model should not rely on that.

I could add only the check in `startImport`. That would stop the loss, yet a tap in the gap would still do nothing, and an offered import that does not respond is poor behaviour. I could also fix only the read, but then an import started during some other task would still lose its backup. Both halves are small and serve the same promise, so I want both. Having `startImport` wait for the running task and then go ahead would be worse, because a replace that fires later than the user asked for it is a nasty surprise.

For the read, `runTask` needs a way to let a task contribute to its closing update. I give it a `finish` parameter that maps one state to another and defaults to leaving the state alone, so the tasks that only report an outcome need no change. `readBackup` keeps its result in a local variable that the work fills and `finish` reads. The read happens after `job.await()` has returned, so the value written by the work is safely visible there even if the two run on different threads.

A failed read needs some care. The work then throws before the variable is filled, so `finish` falls back to `state.pending`. An import that was already waiting therefore survives a failed second read, just as it does today, when the read only touches `pending` after it has succeeded. The outcome rule also stays: a null outcome keeps whatever the state already holds.

The screen calls `startImport` from its merge and confirm handlers and `readBackup` from the file picker result, and none of these calls has to change. A test should collect the states during a successful read and check that none has both `busy` and `pending` set, and that the final one carries the import. A second should hold an export open with an import pending, call `startImport`, and check that the import is still there and can be started once the export ends. A third should pin that a failed read leaves an earlier pending import alone.

@@ -2,7 +2,9 @@
  * Drives the backup screen. Each action (JSON or CSV export, reading a backup file, then merging
  * or replacing from it) goes through runTask, which records one busy task in the shared state flow
  * and later stores the resulting BackupOutcome. Reading a backup only parks its data and preview
- * as a pending import. startImport consumes that pending import, so readBackup must succeed first.
+ * as a pending import, which shows up in the state at the moment the read stops being busy.
+ * startImport consumes that pending import, so readBackup must succeed first. While another task
+ * is busy, startImport leaves the pending import where it is.
  * Exports stream into a document URI through writeDocument, which deletes that document when
  * writing fails.
  */
@@ -79,7 +81,15 @@
     }
 
     fun readBackup(uri: Uri) {
-        runTask(BackupTask.READING, BackupError.READ_FAILED) {
+        // Filled by the work below, but published only when the task ends, so the import is never
+        // offered while the read still counts as busy.
+        var parked: PendingImport? = null
+        runTask(
+            BackupTask.READING,
+            BackupError.READ_FAILED,
+            // A failed read has parked nothing, and an earlier pending import then stays.
+            finish = { state -> state.copy(pending = parked ?: state.pending) },
+        ) {
             val resolver = container.appContext.contentResolver
             val data = withContext(Dispatchers.IO) {
                 // A null stream from the resolver becomes READ_FAILED. Otherwise the stream is
@@ -87,18 +97,25 @@
                 resolver.openInputStream(uri)?.use { input -> importer.read(input) }
                     ?: throw BackupException(BackupError.READ_FAILED)
             }
-            // The data and its preview wait here until startImport or cancelImport clears them.
-            _state.update { it.copy(pending = PendingImport(data, importer.preview(data))) }
+            // Once published, the data and its preview wait in the state until startImport or
+            // cancelImport clears them.
+            parked = PendingImport(data, importer.preview(data))
             // No outcome to report. runTask then keeps whatever outcome the state already holds.
             null
         }
     }
 
-    /** Runs the chosen import mode on the pending backup; does nothing when none is pending. */
+    /**
+     * Runs the chosen import mode on the pending backup; does nothing when none is pending. While
+     * another task is busy the request is ignored and the backup stays pending.
+     */
     fun startImport(mode: ImportMode) {
+        val current = _state.value
+        val pending = current.pending ?: return
+        // runTask would ignore the request, so the pending import must not be given up for it.
+        if (current.busy != null) return
         // Clearing the pending import before the task starts means the same data cannot be
         // imported twice.
-        val pending = _state.value.pending ?: return
         _state.update { it.copy(pending = null) }
         runTask(
             if (mode == ImportMode.MERGE) BackupTask.MERGING else BackupTask.REPLACING,
@@ -131,6 +148,9 @@
         // Domain faults carry their own error; this is what any other failure
         // is reported as.
         fallbackError: BackupError,
+        // A further state change that has to appear together with the end of
+        // the task; it is applied after a failure too.
+        finish: (BackupUiState) -> BackupUiState = { it },
         work: suspend () -> BackupOutcome?,
     ) {
         // Only one task at a time. A request made while another task is busy is ignored.
@@ -152,9 +172,9 @@
         }
         viewModelScope.launch {
             val outcome = job.await()
-            // Busy and outcome change in one update, so observers never see the task finished
-            // without its result.
-            _state.update { it.copy(busy = null, outcome = outcome ?: it.outcome) }
+            // Busy, outcome and the change made by finish go out in one update, so observers never
+            // see the task finished without its result, nor the result while it is still busy.
+            _state.update { finish(it).copy(busy = null, outcome = outcome ?: it.outcome) }
         }
     }
 
